Kills, deaths, streaks and the longest combat in a combat profile can only be changed through plain setters today. Anyone recording a kill has to read the kill count, bump it, bump the current streak and compare it against the best streak by hand. A death has to remember to zero the streak. A finished combat has to be checked against the stored record. Those steps can drift apart and leave the stats inconsistent. The profile should record a kill, a death and a finished combat in one step each, and keep the related counters consistent. It should also report when a record is set, so a message can be sent.

The profile holds ten counters. Some of them already have small behaviour of their own. Attacks, combat logs and escape attempts have increment methods, and the two damage totals have add methods. The plugin's listener code uses those directly, for example incrementTotalAttacks on the attacker and addDamageDealt with the event's final damage. The kill, death, streak and longest-combat fields are different: each has only a getter and a setter. Those setters are what storage needs when a profile is loaded back from the profiles table, but they are the only way to change these fields at all.

That matters because these four fields are not independent. The current streak should grow with each kill and fall to zero on a death. The best streak should never sit below the current streak. The longest combat is a running maximum over finished combats. With setters only, every place that records a kill has to repeat several steps in the right order: setKills(getKills() + 1), setCurrentStreak(getCurrentStreak() + 1), then a comparison followed by setBestStreak. Forget the last step and the best streak shown by the best_streak placeholder falls behind the current one. Forget to reset on death and a streak survives a death.

What I want is for the profile to own these rules, the same way it already owns incrementCombatLogs. I plan three methods. recordKill counts a kill, extends the current streak and lifts the best streak when it is passed. recordDeath counts a death and ends the current streak. recordCombatDuration folds one finished combat into the longest-combat record.

Each method returns something a caller can use for feedback without recomputing it. recordKill returns true when the kill set a new best streak, which is the natural moment for a "new best streak" message. recordDeath returns the streak that the death ended, which is what a "streak of N ended" message needs. After the method returns, the current streak is already zero, so the caller cannot read it back. recordCombatDuration returns true when the duration is a new longest combat.

I keep the setters exactly as they are and give them no extra logic. Storage probably calls setCurrentStreak and setBestStreak one after the other when it loads a row. If setCurrentStreak also raised the best streak, the result would depend on call order. A stored best streak could then be overwritten, or could overwrite a value that had just been set. The setters stay plain loaders, and the rule lives only in the record methods. I note that split in the doc comments on getKills, getDeaths, getCurrentStreak and getBestStreak, so nobody reaches for a setter to record an event. The class comment also gets a sentence naming the record methods.

A worked example. Take a profile with kills 3, currentStreak 2 and bestStreak 2. Under the present lines, a caller that only calls setKills(4) leaves the streak at 2 and the best at 2, which is silently wrong. Under the new lines, recordKill leaves kills at 4, currentStreak at 3 and bestStreak at 3, and returns true because 3 is greater than 2. If recordDeath follows, deaths goes up by one and currentStreak becomes 0. It returns 3, and bestStreak stays 3. A second recordKill then moves currentStreak to 1 and returns false, because 1 does not beat 3.

For the longest combat, suppose longestCombat is 120. recordCombatDuration(90) returns false and leaves 120 in place. recordCombatDuration(150) stores 150 and returns true. Calling it again with 150 returns false, because an equal duration is not a new record. A negative duration such as -5 returns false and changes nothing. I check for a negative duration explicitly, not only through the comparison, so that a nonsense value is still ignored even if a stored longestCombat were somehow negative.

I deliberately do not state a unit for the duration. The command output passes getLongestCombat through the plugin's formatTime, so the field is probably in seconds. That belongs to whoever measures the combat, though, not to the profile. The comment says the duration is in the same unit as getLongestCombat, which stays true whatever that unit is.

The comparison in recordKill is a strict greater-than. Consider a player whose best streak was loaded as 5 while the current streak was loaded as 4. The fifth kill ties the best and returns false, and only the sixth returns true. That matches what "new best streak" should mean. It also means a tie never produces a duplicate announcement.

I considered adding one combined method, something like recording the end of a fight with a winner and a loser. That would mix two profiles' concerns into one object's method. It would also force the duration and the kill together, when a combat can end without a kill, for instance by timeout. Three small methods match the existing increment style and let the listener call whichever applies.

I also thought about whether combat logging or escape attempts should break the streak. That is a gameplay policy the plugin does not currently express anywhere in this class. I leave it to the callers. If someone wants it, recordDeath is not the right tool, because it also counts a death. That would be a separate decision.

Nothing else has to change for the existing callers. CombatStorage still writes the kill count and the other fields through the getters, so the stored format is untouched. The placeholder and command code read the same getters and get the same values. copy already copies kills, deaths, both streaks and longestCombat, and no new field is introduced, so a detached copy taken after a recordKill carries the updated values to an off-thread save. The record methods mutate the live profile the same way incrementCombatLogs does, so they belong on the main thread like the existing increments. The copy remains the thing handed to the saving thread.

Integer overflow of the counters is theoretically possible, but no realistic number of kills gets near it. The existing increments have the same property, so I do not add saturation here.

A test should pin the sequences above. A fresh profile's recordKill returns true with kills 1, streak 1 and best 1. A second kill returns true again with best 2. recordDeath returns 2, zeroes the streak and keeps best at 2. A following kill returns false. The test should also check that recordDeath on a fresh profile returns 0 and counts the death. It should check that setCurrentStreak(7) leaves bestStreak untouched, so loading stays order-independent. For durations, it should cover the equal, lower, higher and negative cases, and confirm that copy of a profile after these calls matches field for field.

@@ -2,7 +2,8 @@
 
 /**
  * One player's combat counters and last known name, kept in memory and written to the profiles
- * table.
+ * table. Kills, deaths, streaks and the longest combat can be set directly when loading, or kept
+ * consistent with each other through recordKill, recordDeath and recordCombatDuration.
  */
 public class CombatProfile {
     private String lastKnownName = "";
@@ -95,37 +96,100 @@
         return combatLogs + escapeAttempts;
     }
 
+    /**
+     * Total kills. Use recordKill to count a new kill so the streaks follow it.
+     */
     public int getKills() {
         return kills;
     }
 
+    /**
+     * Loads a stored kill count; the streaks are not touched.
+     */
     public void setKills(int kills) {
         this.kills = kills;
     }
 
+    /**
+     * Counts one kill and extends the current streak, raising the best streak when it is passed.
+     *
+     * @return true if this kill set a new best streak
+     */
+    public boolean recordKill() {
+        kills++;
+        currentStreak++;
+        if (currentStreak > bestStreak) {
+            bestStreak = currentStreak;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Total deaths. Use recordDeath to count a new death so the current streak ends with it.
+     */
     public int getDeaths() {
         return deaths;
     }
 
+    /**
+     * Loads a stored death count; the streaks are not touched.
+     */
     public void setDeaths(int deaths) {
         this.deaths = deaths;
     }
 
     /**
+     * Counts one death and ends the current streak. The best streak is kept.
+     *
+     * @return the streak that this death ended, zero if there was none
+     */
+    public int recordDeath() {
+        deaths++;
+        int endedStreak = currentStreak;
+        currentStreak = 0;
+        return endedStreak;
+    }
+
+    /**
      * Kills per death; with no deaths the kill count itself, as the storage leaderboard does.
      */
     public double getKDR() {
         return deaths == 0 ? kills : (double) kills / deaths;
     }
 
+    /**
+     * The longest finished combat. Use recordCombatDuration to keep it up to date.
+     */
     public int getLongestCombat() {
         return longestCombat;
     }
 
+    /**
+     * Loads a stored longest combat as it is, without comparing it to the current value.
+     */
     public void setLongestCombat(int longestCombat) {
         this.longestCombat = longestCombat;
     }
 
+    /**
+     * Keeps the longest combat up to date with one finished combat, given in the same unit as
+     * getLongestCombat. Negative durations are ignored.
+     *
+     * @return true if the duration is a new longest combat
+     */
+    public boolean recordCombatDuration(int duration) {
+        if (duration < 0 || duration <= longestCombat) {
+            return false;
+        }
+        longestCombat = duration;
+        return true;
+    }
+
+    /**
+     * Kills since the last recorded death. recordKill and recordDeath keep it; setCurrentStreak
+     * only loads a stored value and does not touch the best streak.
+     */
     public int getCurrentStreak() {
         return currentStreak;
     }
@@ -134,6 +198,10 @@
         this.currentStreak = currentStreak;
     }
 
+    /**
+     * The highest current streak reached. recordKill raises it; setBestStreak only loads a stored
+     * value.
+     */
     public int getBestStreak() {
         return bestStreak;
     }
